On the in-bank transfer receipt screen, a user can expand the beneficiary details with the show/hide button. If the screen is then rotated, or recreated for another configuration change, the details drop back to whatever the layout starts with. The button image also resets, so the user has to expand the details again while they are reading the receipt. The receipt should remember whether the beneficiary details were expanded or collapsed and show them the same way after recreation. Everything else on the screen should stay as it is.

The receipt activity builds everything in `onCreate` from the three intent extras. It then wires the beneficiary toggle. The click listener on `showBenDetailsButton` checks which of the two layouts is visible. If `benefDetailsHideLayout` is visible, it hides that layout, shows `benefDetailsShowLayout` and sets the `img_show_details` background. If the show layout is visible, it does the reverse and sets `img_hide_details`. If neither is visible, it does nothing. The resulting state lives only in the views' visibility and the button's background.

Android does not keep a view's visibility or its background drawable across activity recreation. When the device rotates, the activity is destroyed and `onCreate` runs again. The text fields come back correctly because they are filled from the intent again. The toggle, however, returns to whatever the layout XML declares. The activity does not override `onSaveInstanceState`, so nothing records the user's choice. A user who opens the beneficiary details to check the IBAN and then turns the phone loses that view.

The fix is to save one boolean in the instance-state bundle: whether the expanded layout is currently visible. On recreation, the activity then reapplies that state. To apply the state from two places, the click handler and the restore path, I move the body of each branch into a private helper, `setBenefDetailsExpanded(boolean)`. The helper sets both visibilities and the matching drawable. For the two states the toggle can be in, it does exactly what the two branches do today. Expanding gives hide GONE, show VISIBLE and `img_show_details`. Collapsing gives hide VISIBLE, show GONE and `img_hide_details`. The listener keeps its two visibility checks and its "neither visible, do nothing" case. It only calls the helper instead of repeating the lines, so its click behaviour does not change.

For the restore, I considered simply calling the helper with the saved value. That would also run when the saved value is "collapsed", and the helper would then overwrite the button background even if the layout was already collapsed. I do not want to assume which drawable the XML gives the button at start. So the restore mirrors the click logic instead. It expands only if the saved value is true and the hide layout is currently visible. It collapses only if the saved value is false and the show layout is currently visible. If the current state already matches, it leaves the views alone. This keeps the first launch identical to today: with a null `savedInstanceState`, nothing is touched.

The restore has to run after `showBenDetailsButton` is assigned, because the helper sets its background. I put it at the very end of `onCreate`, after the capture button listener, where every field is assigned. I also check `containsKey`, not just the boolean. That way a bundle saved without the key, for example if the layout fields were still null, does not force a collapse through the default `false`.

For saving, I override `onSaveInstanceState` and call super first, so whatever `DrawerActivity` or the framework stores still gets stored. After that I put the boolean under a private key constant. I declare the override `public` rather than `protected`. This screen's `onCreate` is already public, which suggests the base class may widen these callbacks. A public override compiles in either case, while a protected one would fail against a public parent. The write is guarded by a null check on `benefDetailsShowLayout`, since state could in principle be saved before `onCreate` reached the `findViewById` call.

Here is an example. On the receipt screen the user taps the button once. Suppose the layout starts with the collapsed view. The expanded view becomes visible and the button shows `img_show_details`. Then the device rotates. Today the new instance shows the collapsed layout again with the XML's button image, and the user must tap again. With the change, `onSaveInstanceState` stores true. In the new `onCreate`, the hide layout is visible and the saved value is true, so the helper expands it and sets `img_show_details`. The screen looks as it did before rotation. In the opposite case, the user expands, collapses again and rotates. The saved value is false and the show layout is not visible, so nothing is changed, the same as today.

Nothing visible to callers changes. The confirmation screen starts this activity with the same extras as before, and the intent contract stays the same. The new key lives only in the activity's own saved-state bundle, so no server format or stored data is involved. `Drawable` and `ContextCompat` are already imported, and the helper uses them the same way the listener did. No new import is needed, since `Bundle` and `View` are already in use. The file-level comment says the toggle matches the confirmation screen. That is still true for clicks, and I extend the listener comment to mention that the chosen state now survives configuration changes.

An instrumented test should open the activity with sample extras and check the toggle state before and after `ActivityScenario.recreate()`. After one click followed by a recreate, the expanded layout must be visible and the collapsed one gone. With a recreate and no click, the visibilities must equal the fresh-launch visibilities. After two clicks and a recreate, the state must also equal the fresh-launch state. A further check worth having is that the button still toggles normally after a restore. This confirms that the listener's visibility checks see the restored state.

The screenshot flow is unaffected. It captures whatever is on screen, and after this change that includes the restored expanded details, which is what a user capturing the receipt would expect after rotating.

@@ -43,6 +43,10 @@
     public LinearLayout benefDetailsShowLayout, benefDetailsHideLayout, exchangeRateLayout, targetAmountLayout;
     public IButton backButton, captureScreenButton;
 
+    // Key under which the expanded/collapsed state of the beneficiary details is kept across a
+    // configuration change such as a rotation.
+    private static final String STATE_BENEF_DETAILS_EXPANDED = "benefDetailsExpanded";
+
     public TransferInsideTheBankSuccess() {
         // Hands this screen's layout and the shared page title to DrawerActivity.
         super(R.layout.transfer_inside_bank_success_activity, R.string.Page_title_trans_inside_bank);
@@ -136,22 +140,15 @@
 
         showBenDetailsButton = findViewById(R.id.showBenDetailsBtn);
         // Works the same way as on the confirmation screen: it swaps the collapsed and expanded
-        // beneficiary layouts and changes the button image.
+        // beneficiary layouts and changes the button image. The chosen state is kept across
+        // configuration changes through onSaveInstanceState.
         showBenDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (benefDetailsHideLayout.getVisibility() == View.VISIBLE) {
-                    benefDetailsHideLayout.setVisibility(View.GONE);
-                    benefDetailsShowLayout.setVisibility(View.VISIBLE);
-                    Drawable showDetailsImage = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this,
-                            R.drawable.img_show_details);
-                    showBenDetailsButton.setBackground(showDetailsImage);
+                    setBenefDetailsExpanded(true);
                 } else if (benefDetailsShowLayout.getVisibility() == View.VISIBLE) {
-                    benefDetailsHideLayout.setVisibility(View.VISIBLE);
-                    benefDetailsShowLayout.setVisibility(View.GONE);
-                    Drawable showDetailsImage = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this,
-                            R.drawable.img_hide_details);
-                    showBenDetailsButton.setBackground(showDetailsImage);
+                    setBenefDetailsExpanded(false);
                 }
 
             }
@@ -171,6 +168,28 @@
           public void onClick(View v) { takeScreenshot(v); }
         });
 
+        // After a rotation or other recreation, put the beneficiary details back the way the
+        // user left them. The layout's starting state is only changed when it differs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BENEF_DETAILS_EXPANDED)) {
+            boolean wasExpanded = savedInstanceState.getBoolean(STATE_BENEF_DETAILS_EXPANDED);
+            if (wasExpanded && benefDetailsHideLayout.getVisibility() == View.VISIBLE) {
+                setBenefDetailsExpanded(true);
+            } else if (!wasExpanded && benefDetailsShowLayout.getVisibility() == View.VISIBLE) {
+                setBenefDetailsExpanded(false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the beneficiary toggle needs saving; every other field is filled again from the
+        // intent extras in onCreate.
+        if (benefDetailsShowLayout != null) {
+            outState.putBoolean(STATE_BENEF_DETAILS_EXPANDED,
+                    benefDetailsShowLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,4 +233,16 @@
         }
     }
 
+    /**
+     * Shows either the expanded or the collapsed beneficiary details and sets the matching
+     * button image.
+     */
+    private void setBenefDetailsExpanded(boolean expanded) {
+        benefDetailsHideLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        benefDetailsShowLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable showDetailsImage = ContextCompat.getDrawable(TransferInsideTheBankSuccess.this,
+                expanded ? R.drawable.img_show_details : R.drawable.img_hide_details);
+        showBenDetailsButton.setBackground(showDetailsImage);
+    }
+
 }
